Refreshing a device's cache can leave the request hanging. If the cache refresh throws instead of returning false, the exception escapes and the caller is never told of an error. If the caller's completion listener throws, request timing is never stopped. Every refresh request should end in a definite state, either a reported error or a finished, timed request, whatever happens along the way.

Today `process()` trusts `BluetoothUtils.refreshGattCache(bluetoothGatt)` to return a boolean and treats that boolean as the whole result. A false return is handled well: it logs when options allow, calls `onError(BleCode.REQUEST_EXCEPTION, "refreshDeviceCache failed")` and returns. A refresh of the GATT cache is probably done through a hidden platform method, though, and that path can throw a runtime exception rather than return false. Such an exception leaves `process()` at once. `onError` is never called, the `RefreshCacheListener` hears nothing, and the request is neither errored nor finished. It probably stays in flight in whatever dispatcher ran it. The same kind of gap sits at the end. `finishRequest()` runs, then the listener's `onComplete()` runs, then `stopRequestTiming()`. If the listener throws, timing is never stopped.

For the refresh call, I want a thrown `RuntimeException` to take the same route as a false return. I keep the message text "refreshDeviceCache failed" and the `REQUEST_EXCEPTION` code, so callers that react to a failed refresh see one outcome whichever way it failed. Only the log line names the exception, and it is still guarded by the `requestOptions` null and loggable check the file uses everywhere. Catching `Exception` broadly is not needed, because the call declares no checked exceptions. Errors such as out-of-memory should still propagate. I also reword the comment above the call, because the boolean alone is no longer the whole result.

For the listener I do not want to swallow its exception. That would hide bugs in caller code and change what callers see today. A try/finally around the `onComplete()` notification makes `stopRequestTiming()` run whether the listener returns or throws, and the exception still propagates as before. The comment about timing counting the listener's run time stays true, so I only widen it to cover a throwing listener. The order finishRequest, notify, stop timing is unchanged for the normal path.

Two examples show the difference. Suppose `refreshGattCache` throws a `SecurityException`. Today no callback fires and the exception leaves `process()`. With the change, the listener's `onError` is called with `REQUEST_EXCEPTION` and "refreshDeviceCache failed", and `process()` returns normally. Suppose instead the refresh returns true and the listener's `onComplete()` throws an `IllegalStateException`. Today timing is left running. With the change, timing is stopped first and then the same `IllegalStateException` propagates.

A test should stub the refresh to throw and check that `onError` is called exactly once, that `onComplete` is not called, and that `finishRequest` does not run. A second test should give a listener that throws from `onComplete` and check that timing is stopped and the exception still reaches the caller. The existing false-return and null-gatt paths are untouched and should keep their current assertions.

@@ -51,8 +51,18 @@
             onError(BleCode.REQUEST_EXCEPTION, "ble gatt null");
             return;
         }
-        // No callback is awaited here; the boolean returned by this call is the whole result.
-        boolean result = BluetoothUtils.refreshGattCache(bluetoothGatt);
+        // No callback is awaited here; the boolean returned by this call is the whole result,
+        // and a runtime exception from it counts the same as a false return.
+        boolean result;
+        try {
+            result = BluetoothUtils.refreshGattCache(bluetoothGatt);
+        } catch (RuntimeException e) {
+            if (requestOptions != null && requestOptions.isLoggable()) {
+                BluetoothLog.e(String.format(Locale.US, "refreshDeviceCache threw %s", e));
+            }
+            onError(BleCode.REQUEST_EXCEPTION, "refreshDeviceCache failed");
+            return;
+        }
         if (!result) {
             if (requestOptions != null && requestOptions.isLoggable()) {
                 BluetoothLog.e(String.format("refreshDeviceCache failed"));
@@ -62,13 +72,16 @@
             return;
         }
         finishRequest();
-        // Only a RefreshCacheListener is told of success; other callback types get nothing.
-        if (callback != null && callback instanceof RefreshCacheListener) {
-            ((RefreshCacheListener) callback).onComplete();
+        try {
+            // Only a RefreshCacheListener is told of success; other callback types get nothing.
+            if (callback != null && callback instanceof RefreshCacheListener) {
+                ((RefreshCacheListener) callback).onComplete();
+            }
+        } finally {
+            // Timing stops only after the listener returns or throws, so the listener's run time
+            // counts toward the request and a throwing listener cannot leave timing running.
+            stopRequestTiming();
         }
-        // Timing stops only after the listener returns, so the listener's run time counts toward
-        // the request.
-        stopRequestTiming();
     }
 
     @Override
